The "latest news" screens build a plain list for most categories and a two-column staggered grid for category 7. The move-top arrow and programmatic scrolling only work for the plain list. In the grid, scrolling up never shows the arrow, because every scroll event fails and is logged instead. Scroll requests from outside the fragment also leave the grid where it is.

Scroll-to-top, the move-top arrow and outside scroll requests should behave the same for every layout the fragment builds. This gives category 7 the same navigation as the other tabs.

The fragment builds its layout manager in setUp according to categoryId. Category 3 and the default case create a LinearLayoutManager and store it in layoutManager. Category 7 creates a two-column StaggeredGridLayoutManager and stores it in staggeredGridLayoutManager, so layoutManager is never set for it. The setUp comment says this plainly: only the list cases set layoutManager. Most scroll-related code, however, reads layoutManager without asking which layout is in use.

The move-top arrow is the clearest case. In setupMoveTop, onScrolled calls layoutManager.findFirstCompletelyVisibleItemPosition() inside a try. For category 7 that field is null, so every scroll event throws a NullPointerException before the arrow logic runs. The surrounding try probably just logs it. The arrow never appears in the grid, and the log fills with one exception per scroll callback. The arrow's click handler also calls layoutManager.scrollToPosition(0) with no guard. If the arrow ever became visible in the grid, tapping it would crash outright instead of being caught.

The overridden scrollToPosition has the same gap, and its comment admits it: only the linear manager is scrolled and the staggered grid is left unchanged. Whatever caller asks this fragment to scroll gets nothing in the grid. The two "move to top" blocks in loadingComplete do handle the grid, because they branch on categoryId == 7. That leaves three different ideas of which manager is active in one class, and two identical copies of the clear/addAll/setNewData/scroll sequence.

One option is to keep the categoryId == 7 branching and copy it into onScrolled, the click handler and scrollToPosition. That spreads the category-to-layout mapping into more places, and each copy can drift from setUp. A better source of truth is the manager actually installed on recyclerView. setUp always calls recyclerView.setLayoutManager with whichever manager it built, so recyclerView.getLayoutManager() answers "what is this fragment scrolling" in every case. It also stays correct if a category's layout changes later. I keep both fields, since setUp still assigns them and other code in the package may read them. Their docs will say that scrolling no longer goes through them.

So I introduce a small accessor that returns the RecyclerView's current layout manager, or null when the view has been torn down and recyclerView is null. On top of it sit two helpers. The first finds the first completely visible position for either layout. For a LinearLayoutManager it calls findFirstCompletelyVisibleItemPosition(), exactly as today. For a StaggeredGridLayoutManager it calls findFirstCompletelyVisibleItemPositions(null), which returns one entry per span. It skips spans reporting RecyclerView.NO_POSITION and takes the smallest remaining value. When nothing is known it returns NO_POSITION, which is also what the linear call returns when no item is fully visible. The arrow logic, which compares the position with 0, therefore keeps its meaning. The second helper scrolls the active manager to position 0 and hides the arrow. LayoutManager.scrollToPosition is declared on the base class, so no casting is needed there.

The smallest position across spans is the right reduction. In a two-column grid, item 0 always sits in the first span. When the grid is at the top with item 0 fully visible, the spans report something like [0, 1], and the minimum is 0, so the arrow hides. After scrolling down a long way the spans might report [12, 13]. The minimum is 12, and scrolling up shows the arrow, just like the list. If a tall card in one column is only partly visible, that span reports NO_POSITION and the other column decides. That matches how the list behaves when its first item is taller than the screen: the linear call then also returns a position other than 0 and the arrow stays available.

For onScrolled, the position line now calls the new helper, and the dy checks around it stay as they are. For category 7, the same upward scroll that used to throw now shows the arrow when the first fully visible position is not 0. Scrolling down hides it, as it does in the list. For categories 0, 3 and others the helper returns the same number the old call returned, so their behaviour does not change. The try block stays. It does no harm, and the hide/show helpers from the base class are still called inside it.

The arrow's click handler calls the scroll-to-top helper instead of layoutManager directly. For the list, tapping the arrow still jumps to item 0. For the grid, it jumps to item 0 instead of risking a null dereference. The helper also hides the arrow explicitly, if the view is still bound, rather than waiting for a later scroll callback. The handler's visible outcome is unchanged, and the arrow no longer depends on that callback arriving.

In loadingComplete, the counting branch and the refresh branch each clear datas, add the new items, call adapter.setNewData(datas), and then pick a manager by categoryId to scroll to 0. I fold that sequence into one replace helper that calls the shared scroll-to-top path. The counting branch keeps its early return after the replacement, and its comment about not storing a new last-news ID stays true.

In the refresh branch, the only ordering change is that scrolling to the top now happens before updateLastNews. updateLastNews only writes the first item's ID to pref through the presenter, so the order has no visible effect. The size checks are kept inside the helper, so an empty datas never triggers a scroll. Both call sites only reach it with a non-empty result anyway: the counting branch returns earlier when size is 0, and the refresh branch is in its size > 0 arm.

The overridden scrollToPosition keeps calling super first and then scrolls whatever manager recyclerView holds. A caller asking for position 5 now moves the grid as well as the list. One small difference: once the view is destroyed and recyclerView is null, nothing is scrolled. Before, the stale layoutManager field would have been asked to scroll a manager no longer attached to anything, which had no visible effect either.

Two comments become false and need mending. These are the setupMoveTop and scrollToPosition comments that say the grid is unsupported; the setUp comment about which case sets which field gains a note on staggeredGridLayoutManager, and layoutManager and staggeredGridLayoutManager get field notes. The class header and the load flags are untouched, because request handling does not change at all. Which result replaces or appends, when the count is reported to the home tab, and how paging advances all stay exactly as they are.

A test should build the fragment with CATEGORY_ID 7, fill it with enough items to scroll, and scroll down and then up. It should check that the arrow becomes visible and that tapping it returns the first completely visible position to 0. It should also check that the arrow hides and that no exception is raised during scrolling. A second case should call scrollToPosition on the grid and confirm the position moves. A regression case for category 0 should confirm that a refresh result still replaces the list, scrolls to the top and stores the last-news ID, and that the counting path still reports a positive count and replaces the list.

@@ -59,7 +59,14 @@
      * onRefresh.
      */
     View notDataView, errorView;
+    /**
+     * Set only for the list layouts, that is every category but 7. Scrolling and the move-top
+     * arrow read the manager installed on recyclerView instead, so they also work for the grid.
+     */
     LinearLayoutManager layoutManager;
+    /**
+     * Set only for the two-column grid of category 7.
+     */
     StaggeredGridLayoutManager staggeredGridLayoutManager;
     IChildNewsPresenter mPresenter;
     /**
@@ -174,7 +181,8 @@
 
         // Category 3 uses the entertainment item layout in a divided list, 7 uses the lady item
         // layout in a two-column staggered grid, and any other category uses the normal layout in
-        // a plain list; only the list cases set layoutManager.
+        // a plain list. Only the list cases set layoutManager and only the grid sets
+        // staggeredGridLayoutManager, so scrolling reads whichever manager recyclerView holds.
         if (categoryId == 3) {
             adapter = new ChildNewsAdapter(getBaseActivity(), R.layout.item_news_entertainment, datas, categoryId, this);
             layoutManager = new LinearLayoutManager(getBaseActivity());
@@ -306,22 +314,7 @@
                 }
                 // Unlike the refresh branch, this branch does not store a new last-news ID, so
                 // later counts still compare against the older ID.
-                datas.clear();
-                datas.addAll(data);
-                adapter.setNewData(datas);
-
-                //move to top
-                if (datas.size() > 0) {
-                    if (categoryId == 7) {
-                        if (staggeredGridLayoutManager != null) {
-                            staggeredGridLayoutManager.scrollToPosition(0);
-                        }
-                    } else {
-                        if (layoutManager != null) {
-                            layoutManager.scrollToPosition(0);
-                        }
-                    }
-                }
+                replaceData(data);
                 // Returning skips the refresh and load-more handling; if an exception is thrown
                 // instead, it is logged and the method also ends.
                 return;
@@ -332,27 +325,12 @@
             if (size == 0) {
                 adapter.setEmptyView(notDataView);
             } else {
-                datas.clear();
-                datas.addAll(data);
-                adapter.setNewData(datas);
+                replaceData(data);
 
                 // Category 0 stores the first item's ID so that a later count can tell how many
                 // items are new.
                 if (categoryId == 0 && datas.size() > 0) {
                     updateLastNews();
-                }
-
-                //move to top
-                if (datas.size() > 0) {
-                    if (categoryId == 7) {
-                        if (staggeredGridLayoutManager != null) {
-                            staggeredGridLayoutManager.scrollToPosition(0);
-                        }
-                    } else {
-                        if (layoutManager != null) {
-                            layoutManager.scrollToPosition(0);
-                        }
-                    }
                 }
             }
         } else
@@ -493,7 +471,8 @@
     public void setupMoveTop() {
 
         // The arrow shows while scrolling up away from the top and hides on scrolling down or when
-        // item 0 is fully visible; it reads layoutManager, which only the list layouts set.
+        // item 0 is fully visible. It reads the manager installed on recyclerView, so the list
+        // layouts and the two-column grid behave alike.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -504,7 +483,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 try {
-                    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    int position = findFirstCompletelyVisiblePosition();
                     if (dy <= 0) {
                         //scroll up
                         if (position == 0) {
@@ -526,7 +505,7 @@
         imvMoveTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutManager.scrollToPosition(0);
+                scrollListToTop();
             }
         });
     }
@@ -534,10 +513,12 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Only the linear layout manager is scrolled here; the staggered grid is left unchanged.
+        // Whichever manager the category uses, list or two-column grid, is scrolled; nothing
+        // happens once the view is gone.
         super.scrollToPosition(position);
-        if (layoutManager != null) {
-            layoutManager.scrollToPosition(position);
+        RecyclerView.LayoutManager manager = getListLayoutManager();
+        if (manager != null) {
+            manager.scrollToPosition(position);
         }
 
     }
@@ -551,4 +532,69 @@
             mPresenter.updateLastNews(pref, datas.get(0).getID());
         }
     }
+
+    /**
+     * Replaces the shown items with data and, when anything is shown, returns the list or grid to
+     * its first item.
+     */
+    private void replaceData(ArrayList<NewsModel> data) {
+        datas.clear();
+        datas.addAll(data);
+        adapter.setNewData(datas);
+
+        //move to top
+        if (datas.size() > 0) {
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * The manager setUp installed on recyclerView, or null when the view is gone.
+     */
+    private RecyclerView.LayoutManager getListLayoutManager() {
+        if (recyclerView == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager();
+    }
+
+    /**
+     * Jumps the list or grid back to its first item and hides the move-top arrow.
+     */
+    private void scrollListToTop() {
+        RecyclerView.LayoutManager manager = getListLayoutManager();
+        if (manager != null) {
+            manager.scrollToPosition(0);
+        }
+        if (imvMoveTop != null) {
+            hideMoveTop(imvMoveTop);
+        }
+    }
+
+    /**
+     * Position of the first fully visible item. For the grid this is the smallest such position
+     * over its columns, so a grid whose item 0 is fully visible gives 0 like the list does.
+     * Returns RecyclerView.NO_POSITION when no item is fully visible.
+     */
+    private int findFirstCompletelyVisiblePosition() {
+        RecyclerView.LayoutManager manager = getListLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager)
+                    .findFirstCompletelyVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
